The dual list picker can only be steered by the mouse. setLevel1ItemId and setLevel2ItemId just store an id, and it takes effect only when a list is loaded again. To highlight an entry from code, for example after restoring saved state or following a deep link, a caller has to rebuild the whole level-1 list, which also wipes the level-2 list.

Callers need a way to select an entry in either list by id immediately. It should behave as if the entry had been clicked, scroll it into view, and report whether the id exists in the current list.

Level 2 also differs from level 1 today. It keeps no record of item positions, and a preselected level-2 entry is never scrolled into view. Level 2 should match level 1 on both points.

Today the two columns are handled in different ways. Level 1 has a helper, doSelectLevel1Item, that does five things: it moves the highlight, looks up the panel's position in level1PanelIndexMap, reads the id from level1ItemList at that position, stores it in level1ItemId, and fires Level1Item. It can optionally scroll with scrollToIndex. Level 2 has none of this. Its click handler is an anonymous block that restyles the panel, calls setLevel2ItemId with the captured item and fires Level2Item. No index map or stored list exists for level 2, so nothing outside that closure can select a level-2 entry, and a preselected entry kept by loadLevel2ItemList is highlighted but never scrolled to.

Programmatic selection is missing entirely. The only public way to influence the selection is the pair of setters. Their documentation says plainly that they only store an id. For level 1, the id is applied when loadLevel1ItemList runs again. For level 2, it is applied by the next loadLevel2ItemList. So to select level-1 entry 2 in a list that is already shown, a caller must call setLevel1ItemId(2) and hand the same list to loadLevel1ItemList again. That reload throws away every panel, clears the level-2 list, and only then reselects. It is heavy, and it cannot tell the caller whether id 2 was in the list at all.

I want one public method per level that selects by id in the list currently shown. Each method returns true when the id is found and false when it is not. On a match it behaves like a click: it moves the highlight, updates the stored id and fires the matching DualItemSelectEvent. The difference is that it scrolls the entry into view. A programmatic selection is not under the mouse, so jumping to it is the helpful thing to do. If no entry matches, it changes nothing: the highlight, the stored id and the events all stay as they were.

I could change the setters so they apply immediately, but that would break the existing contract. A test sets both ids and only afterwards calls loadLevel1ItemList, and it relies on the level-2 id 22 surviving until the level-2 load that the Level1Item listener triggers. If setLevel2ItemId reselected right away, that sequence would behave differently. I also could not fire events from a setter that callers use purely for presetting. So the setters keep their meaning, and I only extend their comments to point at the new methods.

For level 1 the new method can reuse doSelectLevel1Item with center=true, exactly as the loader does. I only need the panel that belongs to an id. The panels are added to level1ListPanel in list order, and the loop index is the same i that goes into level1PanelIndexMap. So the widget at the found index is the right panel. A small static helper scans an IdNamePair list for the first matching id and returns -1 when there is none. It treats a null list as empty, which covers a picker that has never been loaded, because level1ItemList starts out null. I also check the found index against getWidgetCount, so a list mutated after loading cannot make me cast or fetch past the end.

For level 2, I first bring it up to level 1's structure. That means a level2PanelIndexMap, a stored level2ItemList, and a doSelectLevel2Item(panel, center) that mirrors the level-1 helper. The click handler then becomes a single call with center=false. The order inside the helper matters because the old comment promised that listeners see the updated getLevel2ItemId. The helper therefore calls setLevel2ItemId before fireEvent, just as the click did. The id now comes from level2ItemList at the panel's index instead of the captured item, but it is the same IdNamePair, so a click on 22 still yields 22.

Both lookups depend on the "selected panel" fields being accurate, and at present they can go stale. loadLevel1ItemList clears the list panels and the index map but never resets selectedLevel1Panel. When no entry of the new list matches level1ItemId, the closing doSelectLevel1Item call receives the detached panel from the previous load. It restyles that panel, and the map lookup finds nothing. The field keeps pointing at a widget that is no longer shown. The same happens to selectedLevel2Panel whenever the level-2 list is cleared or reloaded. This was mostly harmless because the next click simply restyled a dead widget. With selection by id and a scroll lookup based on selectedLevel2Panel, I want these fields to be null unless they refer to a current panel. loadLevel1ItemList therefore resets selectedLevel1Panel at the start. Emptying level 2 moves into one private routine that clears the panel, the map, the stored list and selectedLevel2Panel. Both loaders use that routine.

That routine deliberately leaves level2ItemId alone. loadLevel1ItemList used to clear level2ListPanel without touching the id, and the preset-then-load flow depends on that. The level-2 loader still saves the id into preselectedId, zeroes level2ItemId and restores it only on a match. That logic stays as it is, including the early return for null, which leaves an empty list and an id of 0. The stored level2ItemList stays null in that case, so selectLevel2ItemById returns false.

After the level-2 loop, I look up the index of selectedLevel2Panel and, if it has one, call scrollToIndex with the list size. Since the panel field was reset before the loop, it is non-null only when an entry matched preselectedId. HashMap.get(null) simply returns null, so no extra null check is needed. I do not fire Level2Item there. The load has never fired for a kept level-2 preselection, and a listener might react by loading data it already has.

Consider level 1 loaded with ids 1 and 2 while level1ItemId is still 0. Nothing matches, no event fires, and selectedLevel1Panel is null. Under the present lines, selecting id 2 from code means setLevel1ItemId(2) followed by a full reload. After the change, selectLevel1ItemById(2) returns true, highlights the second panel, sets level1ItemId to 2 and fires Level1Item with 2. A listener that loads level 2 with 21 and 22 then works as it does after a click. selectLevel2ItemById(22) next highlights the second level-2 panel, makes getLevel2ItemId return 22 and fires Level2Item with 22. selectLevel1ItemById(5) returns false, the highlight stays on 2, and level1ItemId is still 2.

For scrolling, take a level-2 list of ten items with 22 preset at index 6 and a scrollHeight of 500. The present loader highlights that entry and leaves scrollTop untouched. The new loader sets scrollTop to 500*3/10 = 150, as level 1 would. For a preselected entry at index 1, it sets scrollTop to 0.

Some edge cases remain. Selecting the entry that is already selected fires the event again, just as clicking it already does, so the new methods behave like a click. When ids repeat, the loaders still highlight every matching entry as they do today, and the last match becomes the selected panel. Selection by id picks the first match. That is the more natural reading of "select id N", and it only matters for data that is already ambiguous.

A test should check several things. Selection by id on both levels returns true, updates the getters, and moves the selected class from the old panel to the new one. An unknown id and a picker that has never been loaded both return false and leave everything unchanged. selectLevel2ItemById returns false after loadLevel2ItemList(null) and after loadLevel1ItemList has emptied level 2. The existing flows also need to keep their current results: clicks, the preset-then-load sequence and the fallback to 0.

@@ -97,20 +97,30 @@
 	private int level1ItemId = 0;
 	/**
 	 * A level-2 load keeps this only when the new list holds that id, else resets it to 0. A click
-	 * sets it to the clicked item's id.
+	 * or selectLevel2ItemById sets it to the selected item's id.
 	 */
 	private int level2ItemId = 0;
 	// 当前选中的面板
 	private WrappedEventPanel selectedLevel1Panel = null;
 	/**
-	 * This is the level-2 panel that currently carries ITEM_SELECTED_STYLE. A click removes the
-	 * style from it before moving the highlight.
+	 * This is the level-2 panel that currently carries ITEM_SELECTED_STYLE. A click or
+	 * selectLevel2ItemById removes the style from it before moving the highlight. It is reset to
+	 * null whenever the level-2 list is emptied, so it never refers to a panel no longer shown.
 	 */
 	private WrappedEventPanel selectedLevel2Panel = null;
 	// 一级列表子元素（div）索引
 	private Map<WrappedEventPanel, Integer> level1PanelIndexMap = new HashMap<WrappedEventPanel, Integer>();
 	// level1ItemPanel序号--> name对
 	private List<IdNamePair> level1ItemList;
+	/**
+	 * Position of each level-2 panel in level2ItemList. It is filled by loadLevel2ItemList and
+	 * cleared whenever the level-2 list is emptied, so only panels currently shown are found.
+	 */
+	private Map<WrappedEventPanel, Integer> level2PanelIndexMap = new HashMap<WrappedEventPanel, Integer>();
+	/**
+	 * The list last passed to loadLevel2ItemList, or null when no level-2 list is shown.
+	 */
+	private List<IdNamePair> level2ItemList;
 
 	/**
 	 * This is prefixed to both titles as two non-breaking spaces, which indents the title text.
@@ -162,9 +172,12 @@
 	 */
 	public void loadLevel1ItemList(List<IdNamePair> level1ItemList) {
 		this.level1ListPanel.clear();
-		this.level2ListPanel.clear();
 		this.level1PanelIndexMap.clear();
 		this.level1ItemList = level1ItemList;
+		// Panels from an earlier load are gone. Forgetting them keeps a detached panel from being
+		// restyled or treated as selected when no entry of the new list matches level1ItemId.
+		this.selectedLevel1Panel = null;
+		clearLevel2List();
 
 		for (int i = 0; i < level1ItemList.size(); ++i) {
 			final IdNamePair item = level1ItemList.get(i);
@@ -205,7 +218,8 @@
 			this.level1PanelIndexMap.put(itemPanel, i);
 		}
 		// Passing center=true scrolls the list to the preselected entry and fires Level1Item for
-		// it. If no entry has ever matched, selectedLevel1Panel is null and nothing happens.
+		// it. If no entry of this list matches, selectedLevel1Panel is still null from the reset
+		// above and nothing happens.
 		doSelectLevel1Item(selectedLevel1Panel, true);
 	}
 
@@ -213,7 +227,7 @@
 	 * Called with null, this leaves an empty list and level2ItemId at 0.
 	 */
 	public void loadLevel2ItemList(List<IdNamePair> level2ItemList) {
-		this.level2ListPanel.clear();
+		clearLevel2List();
 		// The old id is saved here because level2ItemId is zeroed on the next line and only
 		// restored when a matching item is found.
 		int preselectedId = level2ItemId;
@@ -222,8 +236,10 @@
 		if (level2ItemList == null) {
 			return;
 		}
-
-		for (final IdNamePair item : level2ItemList) {
+		this.level2ItemList = level2ItemList;
+
+		for (int i = 0; i < level2ItemList.size(); ++i) {
+			final IdNamePair item = level2ItemList.get(i);
 			final WrappedEventPanel itemPanel = new WrappedEventPanel();
 			itemPanel.setStyleName(ITEM_STYLE);
 			// The id held before the load (e.g. from setLevel2ItemId) is pre-highlighted and kept.
@@ -240,17 +256,9 @@
 
 				@Override
 				public void onClick(ClickEvent event) {
-					// The click moves the highlight, stores the id and then fires Level2Item.
-					// Listeners therefore see the updated getLevel2ItemId. Unlike level 1, no
-					// scrolling is done here.
-					if (selectedLevel2Panel != null) {
-						selectedLevel2Panel.removeStyleName(ITEM_SELECTED_STYLE);
-					}
-					selectedLevel2Panel = itemPanel;
-					itemPanel.addStyleName(ITEM_SELECTED_STYLE);
-					setLevel2ItemId(item.getId());
-					DualItemListPicker.this.fireEvent(new DualItemSelectEvent(
-							DualItemSelectEvent.SelectType.Level2Item, item.getId()));
+					// As on level 1, a click passes center=false so the list does not jump
+					// under the mouse.
+					doSelectLevel2Item(itemPanel, false);
 				}
 			});
 
@@ -266,6 +274,14 @@
 					itemPanel.removeStyleName(ITEM_HOVER_STYLE);
 				}
 			});
+			// As on level 1, the position lets doSelectLevel2Item find the matching IdNamePair.
+			this.level2PanelIndexMap.put(itemPanel, i);
+		}
+		// A kept preselection is scrolled into view the same way level 1 does it. No event is
+		// fired for it, since the id was already known before the load.
+		Integer index = level2PanelIndexMap.get(selectedLevel2Panel);
+		if (index != null) {
+			scrollToIndex(level2ListPanel, index, level2PanelIndexMap.size());
 		}
 	}
 
@@ -302,6 +318,37 @@
 
 	}
 
+	/**
+	 * Level-2 counterpart of doSelectLevel1Item. A null panel is ignored. Otherwise the highlight
+	 * moves to the panel. Only a panel found in the level-2 index map updates level2ItemId and
+	 * fires Level2Item. The id is stored before the event, so listeners see the updated
+	 * getLevel2ItemId.
+	 */
+	private void doSelectLevel2Item(WrappedEventPanel panel, boolean center) {
+		if (panel == null) {
+			return;
+		}
+
+		if (selectedLevel2Panel != null) {
+			selectedLevel2Panel.removeStyleName(ITEM_SELECTED_STYLE);
+		}
+
+		selectedLevel2Panel = panel;
+		panel.addStyleName(ITEM_SELECTED_STYLE);
+		Integer index = level2PanelIndexMap.get(panel);
+		if (index != null && index >= 0
+				&& index < level2PanelIndexMap.size()) {
+			if (center) {
+				scrollToIndex(level2ListPanel, index,
+						level2PanelIndexMap.size());
+			}
+			int itemId = level2ItemList.get(index).getId();
+			setLevel2ItemId(itemId);
+			fireEvent(new DualItemSelectEvent(DualItemSelectEvent.SelectType.Level2Item,
+					itemId));
+		}
+	}
+
 	/** 保证选中的元素在中心，如果空间不足，在顶部 **/
 	private static void scrollToIndex(FlowPanel panel, int index, int total) {
 		// Indexes 0 to 3 keep the list at the top. Beyond that, the offset is scrollHeight times
@@ -321,22 +368,78 @@
 
 	/**
 	 * This only stores the id. It takes effect on the next loadLevel1ItemList, which highlights
-	 * and reselects the matching entry.
+	 * and reselects the matching entry. Use selectLevel1ItemById to select in the current list
+	 * right away.
 	 */
 	public void setLevel1ItemId(int level1ItemId) {
 		this.level1ItemId = level1ItemId;
 	}
 
+	/**
+	 * Selects the first entry of the current level-1 list whose id equals the given one, as a
+	 * click would, but also scrolls it into view. Level1Item is fired for it. Returns false and
+	 * changes nothing when no loaded entry has that id.
+	 */
+	public boolean selectLevel1ItemById(int id) {
+		int index = indexOfId(level1ItemList, id);
+		if (index < 0 || index >= level1ListPanel.getWidgetCount()) {
+			return false;
+		}
+		doSelectLevel1Item((WrappedEventPanel) level1ListPanel.getWidget(index), true);
+		return true;
+	}
+
 	public int getLevel2ItemId() {
 		return this.level2ItemId;
 	}
 
 	/**
-	 * Besides being called by the level-2 click handler, this can preset the id that the next
-	 * loadLevel2ItemList keeps highlighted.
+	 * Besides being called when a level-2 entry is selected, this can preset the id that the next
+	 * loadLevel2ItemList keeps highlighted. Use selectLevel2ItemById to select in the current
+	 * list right away.
 	 */
 	public void setLevel2ItemId(int level2ItemId) {
 		this.level2ItemId = level2ItemId;
+	}
+
+	/**
+	 * Selects the first entry of the current level-2 list whose id equals the given one, as a
+	 * click would, but also scrolls it into view. Level2Item is fired for it. Returns false and
+	 * changes nothing when no level-2 list is shown or no entry has that id.
+	 */
+	public boolean selectLevel2ItemById(int id) {
+		int index = indexOfId(level2ItemList, id);
+		if (index < 0 || index >= level2ListPanel.getWidgetCount()) {
+			return false;
+		}
+		doSelectLevel2Item((WrappedEventPanel) level2ListPanel.getWidget(index), true);
+		return true;
+	}
+
+	/**
+	 * Position of the first item with the given id, or -1 when the list is null or lacks it.
+	 */
+	private static int indexOfId(List<IdNamePair> itemList, int id) {
+		if (itemList == null) {
+			return -1;
+		}
+		for (int i = 0; i < itemList.size(); ++i) {
+			if (itemList.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Empties the level-2 list together with its index map, stored list and selected panel.
+	 * level2ItemId is left alone so that it can still preselect on the next level-2 load.
+	 */
+	private void clearLevel2List() {
+		this.level2ListPanel.clear();
+		this.level2PanelIndexMap.clear();
+		this.level2ItemList = null;
+		this.selectedLevel2Panel = null;
 	}
 
 	@Override
